When the measurement queue works through its pinned records, one bad record spoils the pass for all the others. If unpinning a record fails, the walk stops there. If processing a record throws, the walk is abandoned, the refresh is skipped, and for anything other than a null pointer the exception also escapes from count(), so the caller loses a count that was already taken. Because a failing record stays pinned, the same thing can happen on every pass. A record that fails should be logged and passed over, the remaining records should still be handled, and count() should still return its number.

The factory's count() takes super.count() first, keeps the number, and then calls processPinned() purely for its side effect. The comment there says outright that the result of processPinned is discarded. So the pinned pass is meant to be a side job that cannot influence what count() reports. The present code keeps that promise for return values but not for failures.

There are three ways a record can go wrong inside the loop, and each is treated differently. A null id or a record that castTo turns into null is logged and skipped with continue, which is the sensible treatment. An exception from hasSavedId or unpin is caught, logged, and followed by break. An exception from getRecordById, castTo or processFromPin is not caught in the loop at all and falls through to the outer handler, which only knows NullPointerException.

The outer handler therefore gives two more outcomes. A null pointer inside a single record turns the whole pass into -1, even if earlier records were processed and unpinned, and the refresh() after the loop never runs. Any other runtime exception leaves processPinned, passes through count(), and takes the already computed result with it.

Take three pinned ids, 11, 12 and 13, all with a saved id, where processFromPin on 12 throws an IllegalStateException. Today 11 is processed and unpinned, 12 throws, 13 is never looked at, refresh() is skipped, and count() throws although super.count() has succeeded. On the next pass 12 is still pinned, so if the store returns ids in the same order, the walk dies at the same spot and 13 waits behind it indefinitely.

With the new behaviour the same three ids go differently. 11 is processed and unpinned, 12 is logged together with its pin id and left alone, 13 is processed and unpinned, refresh() runs, processPinned returns 2 and count() returns the number from super.count(). If instead 12 gets through processFromPin but its unpin fails, today's break makes processPinned return 1, and the new result is again 2.

The cause is that the unit of failure is the whole pass when it ought to be the single record. The records have no dependency on each other in this loop: each is fetched by its own id, processed and unpinned without reference to its neighbours. Nothing about a failure on 12 says that 13 cannot be handled, so I want the failure to be contained where it occurs.

The smallest option is to replace break with continue, but that only helps the unpin case and leaves processFromPin and the read uncovered. Another is to wrap the whole loop body in one broad try. That works, but it puts an unreadable record, a processing error and a failed unpin under one message. I prefer two small private steps, loadPinned and processItem, so that each failure is logged for what it is and the loop shrinks to a single decision about whether the record counts.

loadPinned takes over the existing checks for a null id and a null record, with their messages unchanged, and adds a handler around the read itself. processItem runs processFromPin under its own handler, then does the saved-id check and the unpin under the handler that exists today, including its text. That second handler keeps catching Exception rather than RuntimeException, because that is what it does now and unpin may declare something checked. The other two catch RuntimeException, since the present loop calls those methods with no checked handling around them.

The counting rules for healthy records do not move. A record for which processFromPin returns false is not counted, a record without a saved id is counted but not unpinned, and a record whose unpin fails is not counted, as today. Ids of null, saved and unsaved still give 2. What does change is that records after a failure can now add to the total, and that a null pointer in one record no longer turns the result into -1.

That leaves the meaning of -1. I reserve it for a pass that could not be carried out: no store, no id list, or a runtime failure in listing the ids or in refresh(). I consider returning -1 when every record fails, but a single failed unpin already yields 0 today, and a caller who wants details has the log. The outer catch widens from NullPointerException to RuntimeException so that a store that throws while listing ids cannot take the count away either. It still logs through Log2.verbose and returns -1.

Widening a catch deserves some suspicion, because it can hide mistakes. Here I think it is right: processPinned already documents -1 for failed processing, and the exception is passed to the log with its cause. An exception from super.count() is outside all of this and still reaches the caller, which is correct, because then there is no number to return. Errors such as running out of memory are not caught either.

One side effect is that a store that fails on every read now produces one log entry per pinned id instead of ending at the first. I accept that, since the code cannot tell a single unreadable record from a broken store by the exception alone, and guessing wrong would bring back the blocked queue. The check of hasStore inside the loop can go as well: it tests a final local that was already tested before the loop, so it can never be false there.

Several comments have to follow the code. The one above refresh() says the loop may have stopped early, which a failing record no longer causes. The description of processPinned needs the new split between a skipped record and -1, and count() should say that a failure in the pinned pass does not reach its caller. Measurement.createFactory() is what gets registered with a check registry elsewhere in the program, so count() is probably called repeatedly, and a quiet retry on the next call fits that well.

A test should use a store with three records and let the middle one fail in turn in the read, in processFromPin and in unpin, expecting 2 each time, the third record handled, and refresh() run once. It should also let the id listing throw an IllegalStateException and expect -1 from processPinned and an unaffected number from count(). Finally it should pin down the null, saved and unsaved mix at 2, so that the containment does not disturb the ordinary counting.

@@ -3,7 +3,8 @@
  * flag, each in a Property wrapper. Setting the preparation date also sets the report's sort date.
  * The nested MeasurementFactory is a ParseQueue that, after its normal count, walks the records
  * pinned in a DatabaseManager under this class name, runs processFromPin on each and unpins the
- * ones that already have a saved id. The factory does nothing with pinned records until
+ * ones that already have a saved id. A record that fails on the way is logged and left out of the
+ * total, and the walk goes on with the next one. The factory does nothing with pinned records until
  * setDatabase has given it a store.
  */
 package pl.rendator.rfcore.parse;
@@ -90,7 +91,9 @@
 
     /**
      * Links the parse queue to a local pin store so that pinned measurements can be processed once
-     * they have been saved.
+     * they have been saved. Pinned records are independent of each other: one that cannot be read,
+     * processed or unpinned does not hold up the records behind it, and while it stays pinned it
+     * is tried again on the next pass.
      */
     public static class MeasurementFactory extends ParseQueue<Measurement> implements DatabaseAware<Measurement> {
 
@@ -100,6 +103,64 @@
 
         private static boolean hasStore(final DatabaseManager pinStore) {
             return (pinStore != null);
+        }
+
+        /**
+         * Loads the measurement pinned under the given id, or returns null when there is nothing
+         * usable there. A read that throws is logged and treated the same way.
+         */
+        private static BaseParseObject loadPinned(final DatabaseManager pinStore, final Long pinId) {
+            // Null ids are logged and skipped and do not add to the processed total.
+            if (pinId == null) {
+                Log2.info(ParseQueue.TAG, "Corrupted pinned object Measurement with null pinId");
+                return null;
+            }
+
+            final BaseParseObject item;
+            try {
+                item = ParseHelper.castTo(pinStore.getRecordById(pinId.longValue()), Measurement.class);
+            } catch (final RuntimeException ex) {
+                Log2.info(ParseQueue.TAG, "Reading pinned object Measurement failed at pinId " + pinId, ex);
+                return null;
+            }
+
+            // A record that comes back as null after castTo is logged and skipped.
+            if (item == null) {
+                Log2.info(ParseQueue.TAG, "Corrupted pinned object Measurement at pinId " + pinId);
+            }
+            return item;
+        }
+
+        /**
+         * Runs processFromPin on one loaded measurement and unpins it if it has a saved id.
+         * Returns true when the record counts as processed; a failure in either step is logged
+         * and gives false.
+         */
+        private static boolean processItem(final BaseParseObject item, final Long pinId) {
+            final boolean accepted;
+            try {
+                accepted = item.processFromPin();
+            } catch (final RuntimeException ex) {
+                Log2.info(ParseQueue.TAG, "Processing pinned object Measurement failed at pinId " + pinId, ex);
+                return false;
+            }
+
+            // A record whose processFromPin returns false is skipped and not counted.
+            if (!accepted) {
+                return false;
+            }
+
+            try {
+                // Only records with a saved id are unpinned, but records without one still
+                // count; for example, ids of null, saved and unsaved give a total of 2.
+                if (ParseHelper.hasSavedId(item)) {
+                    ParseHelper.unpin(item);
+                }
+            } catch (final Exception ex) {
+                Log2.info(ParseQueue.TAG, "Save Measurement failed with unexpected exception", ex);
+                return false;
+            }
+            return true;
         }
 
         /**
@@ -125,14 +186,17 @@
         public int count() {
             // The count is taken before the pinned records are processed, so unpins made in this
             // call do not change the number returned, and processPinned's own result is discarded.
+            // A runtime failure in there is logged and does not reach the caller of count.
             final int result = super.count();
             processPinned();
             return result;
         }
 
         /**
-         * Processes pinned measurements; returns how many were handled, or -1 when
-         * the pin store is unavailable or processing failed.
+         * Processes pinned measurements; returns how many were handled, or -1 when the pass as a
+         * whole could not be carried out: the pin store or its list of ids is unavailable, or
+         * listing the ids or the final refresh failed. A single record that fails is only left
+         * out of the total.
          */
         public int processPinned() {
             try {
@@ -152,42 +216,20 @@
 
                 int processed = 0;
                 for (final Long pinId : pinIds) {
-                    // Null ids are logged and skipped and do not add to the processed total.
-                    if (pinId == null) {
-                        Log2.info(ParseQueue.TAG, "Corrupted pinned object Measurement with null pinId");
-                        continue;
+                    // Both steps log their own failures, so a bad record never ends the loop.
+                    final BaseParseObject item = loadPinned(pinStore, pinId);
+                    if ((item != null) && processItem(item, pinId)) {
+                        processed++;
                     }
-                    if (!hasStore(pinStore)) {
-                        return -1;
-                    }
-                    // A record that comes back as null after castTo is logged and skipped.
-                    final BaseParseObject item = ParseHelper.castTo(pinStore.getRecordById(pinId.longValue()), Measurement.class);
-                    if (item == null) {
-                        Log2.info(ParseQueue.TAG, "Corrupted pinned object Measurement at pinId " + pinId);
-                        continue;
-                    }
-                    // A record whose processFromPin returns false is skipped and not counted.
-                    if (!item.processFromPin()) {
-                        continue;
-                    }
-                    try {
-                        // Only records with a saved id are unpinned, but records without one still
-                        // count; for example, ids of null, saved and unsaved give a total of 2.
-                        if (ParseHelper.hasSavedId(item)) {
-                            ParseHelper.unpin(item);
-                        }
-                    } catch (final Exception ex) {
-                        Log2.info(ParseQueue.TAG, "Save Measurement failed with unexpected exception", ex);
-                        break;
-                    }
-                    processed++;
-                }
-
-                // Runs after the loop, whether it finished or stopped early.
+                }
+
+                // Runs after the loop, even when some of the records failed.
                 refresh();
                 return processed;
 
-            } catch (NullPointerException cause) {
+            } catch (RuntimeException cause) {
+                // Failures of single records are handled in the loop; this is for the rest of the
+                // pass, such as a store that cannot list its ids or a refresh that throws.
                 Log2.verbose(ParseQueue.TAG, Log2.exceptionMessage(cause), cause);
                 return -1;
             }
